Clearing the whole preferences file goes badly for anyone observing a preference. On Android 11 and later a clear is reported to listeners with a null key. The shared change stream cannot carry null, so it fails and every observer gets an error instead of its default value. There is also no way to reset all values through this wrapper. A clear should make observed preferences re-read and emit, and callers should be able to call `clear()`, or `clearExcept(keysToKeep)` to spare some keys, with observers notified on every Android version. Existing getters must keep working unchanged.

The listener in the constructor passes whatever key it receives straight to `emitter.onNext(key)`. That is fine for an ordinary put or remove, where the key is a real string. It is not fine for `Editor.clear()`: for apps that target Android 11 or later, running on such a version, the platform calls the listener once with a null key to say that the whole file was cleared.

RxJava 2 does not allow null items. An emitter that gets null from `onNext` turns it into a `NullPointerException` delivered through `onError`. Here that error passes `doOnError(Timber::e)`, which logs it, and then `share()`, which hands it to every current subscriber. The emitter is finished at that point, so its disposable runs as well. One clear therefore ends observation for all preferences made from the same instance, whatever their key.

Take `getFloat("textScale", 1f)` with 1.5 stored and someone observing it. Under the present lines a clear calls the listener with null, and the observer receives a `NullPointerException` and nothing more. It never learns that the value is now 1. Somebody observing an unrelated boolean on the same instance is cut off by the same event.

Skipping null keys in the listener is the smallest fix, and it keeps the stream alive. It also throws the information away: the text scale observer would go on showing 1.5 while `get()` returns 1. That swaps a loud failure for a stale value, which is harder to notice, so I want the clear to reach observers as a change.

The difficulty is that each `Preference` takes an `Observable<String>` and, as the comment in `getBoolean` says, filters it for its own key. A marker string for "everything" would match none of those filters, and it could in principle collide with a real key. I would rather not teach `Preference` about a special value either, since the knowledge of what the listener reports belongs here, next to the listener.

So the shared stream carries a small private type, `PreferenceChange`, which stands either for one key or for all of them. `PreferenceChange.of(null)` gives the shared `ALL` instance and any other key gives a change for that key. Then `changesFor(key)` keeps the changes that affect the key and maps each of them to the key itself. `Preference` still receives an `Observable<String>`, and what arrives there always equals its own key, so its filter, which probably compares with `equals`, passes it.

With that in place the text scale example comes out right. The clear arrives as `ALL`, `affects("textScale")` is true, the stream for that preference emits "textScale", and the observer should re-read and get 1. An ordinary write to "other" arrives as a change for "other", `affects("textScale")` is false, and nothing is emitted, which is the outcome the filter in `Preference` gives today.

The filter and map sit below `share()`, and that matters. They are per preference and cheap, while the listener registration stays above them in the one shared source. Building the derived stream when a `Preference` is created subscribes to nothing, so the listener is still registered only when somebody actually observes.

All the typed getters construct `Preference` directly and pass `changes`. Each of them needs the derived stream now, and if one kept the old argument it would no longer even have the right type. Rather than repeat the new argument in every getter, I route them through one private `createPreference`, so a getter only picks its adapter. Signatures and defaults stay as they are. Callers such as the downloads helper, which asks for a string map under its downloads key, need no change.

The second half is offering a reset. Exposing `Editor.clear()` alone would be uneven: before Android 11 the platform says nothing to listeners about the keys a clear drops, so observers would stay stale on those versions whatever the stream does. It also cannot spare a single key, and a reset that keeps something like the text size is a reasonable thing to want.

Removing the stored keys one by one solves both. `clearExcept` goes through `getAll().keySet()`, calls `remove` for every key not in the set to keep, and applies once, so it is still a single edit. Each key that was really there is reported by name on every version. Calling `clear()` on the same editor as a safety net would do harm, because the platform carries out the clear before the other operations of an edit, and the removals would then find nothing to report. `clear()` on the wrapper is simply `clearExcept` with an empty set.

Two limits are worth writing down. The key list is a snapshot, so a new key written by another thread between reading it and applying the edit can survive; I state that in the Javadoc instead of adding a lock that other writers to the same file would ignore. And a platform clear does not say which keys were stored, so an observer of a key that was already unset emits its default once more. The wrapper's own `clear()` does not have that effect, since it touches only stored keys. A repeated default is harmless, and suppressing equal values would change what observers see on ordinary writes.

For tests I would capture the registered listener from a fake `SharedPreferences` and call it with null. Two observed preferences with different keys should both emit and neither should see an error; a later call with a real key should still reach only its own observer, which proves the stream survived. A call with a foreign key should emit nothing.

For the reset, with "a" and "b" stored, `clearExcept` given a set holding only "b" should leave "b" readable, make "a" return its default, and notify only the observer of "a". `clear()` should remove both. It is also worth pinning that several observers still lead to one registered listener, since that is the property most easily lost if the filtering ever moves above `share()`.

@@ -25,7 +25,11 @@
     private static final Long defaultLong = Long.valueOf(0);
 
     private final SharedPreferences preferences;
-    private final Observable<String> changes;
+    /**
+     * Every change to the file, shared by all preferences of this instance. Preferences get it
+     * narrowed to their own key through {@link #changesFor(String)}.
+     */
+    private final Observable<PreferenceChange> changes;
 
     private RxSharedPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -33,8 +37,10 @@
         // subscription and unregistered through the disposable when the last one ends. The
         // disposable also keeps a strong reference to the listener, which SharedPreferences holds
         // only weakly.
-        changes = Observable.<String>create(emitter -> {
-            SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> emitter.onNext(key);
+        changes = Observable.<PreferenceChange>create(emitter -> {
+            // The key is null when the whole file was cleared (Android 11 and later). An
+            // Observable cannot emit null, so the key is wrapped before it is passed on.
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> emitter.onNext(PreferenceChange.of(key));
             preferences.registerOnSharedPreferenceChangeListener(listener);
             emitter.setDisposable(new PreferencesListenerDisposable(preferences, listener));
         }).doOnError(Timber::e).share();
@@ -48,6 +54,39 @@
         return new RxSharedPreferences(preferences);
     }
 
+    /**
+     * Remove every stored value. Preferences that had a value go back to their default, and their
+     * observers are notified.
+     *
+     * @see #clearExcept(Set)
+     */
+    public void clear() {
+        clearExcept(Collections.emptySet());
+    }
+
+    /**
+     * Remove every stored value except those under the given keys. Observers of the removed keys
+     * are notified; observers of the kept keys are not.
+     * <p>
+     * Only keys that are stored at the time of the call are removed. A new key written by another
+     * thread in the meantime may survive.
+     *
+     * @param keysToKeep keys whose values stay as they are; keys that are not stored are ignored
+     */
+    public void clearExcept(Set<String> keysToKeep) {
+        // Editor.clear() cannot spare single keys, and before Android 11 it does not tell
+        // listeners which values went away. Removing key by key reports each one on every
+        // version. Do not add clear() to this edit: it would run before the removals, which would
+        // then find nothing to report.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** Create a rx.preference for boolean values. Default is {@code false}. */
     public Preference<Boolean> getBoolean(String key) {
         return getBoolean(key, defaultBoolean);
@@ -55,9 +94,7 @@
 
     /** Create a rx.preference for boolean values. */
     public Preference<Boolean> getBoolean(String key, Boolean defaultValue) {
-        // Every call makes a new Preference, but all of them filter the same shared changes
-        // stream.
-        return new Preference<>(preferences, key, defaultValue, BooleanAdapter.instance, changes);
+        return createPreference(key, defaultValue, BooleanAdapter.instance);
     }
 
     /**
@@ -75,7 +112,7 @@
      */
     public <T extends Enum<T>> Preference<T> getEnum(String key, T defaultValue, Class<T> clazz) {
         Preference.Adapter<T> adapter = new EnumAdapter<>(clazz);
-        return new Preference<>(preferences, key, defaultValue, adapter, changes);
+        return createPreference(key, defaultValue, adapter);
     }
 
     /** Create a rx.preference for float values. Default is {@code 0}. */
@@ -85,7 +122,7 @@
 
     /** Create a rx.preference for float values. */
     public Preference<Float> getFloat(String key, Float defaultValue) {
-        return new Preference<>(preferences, key, defaultValue, FloatAdapter.instance, changes);
+        return createPreference(key, defaultValue, FloatAdapter.instance);
     }
 
     /** Create a rx.preference for integer values. Default is {@code 0}. */
@@ -95,7 +132,7 @@
 
     /** Create a rx.preference for integer values. */
     public Preference<Integer> getInteger(String key, Integer defaultValue) {
-        return new Preference<>(preferences, key, defaultValue, IntegerAdapter.instance, changes);
+        return createPreference(key, defaultValue, IntegerAdapter.instance);
     }
 
     /**
@@ -109,7 +146,7 @@
 
     /** Create a rx.preference for String values. */
     public Preference<String> getString(String key, String defaultValue) {
-        return new Preference<>(preferences, key, defaultValue, StringAdapter.instance, changes);
+        return createPreference(key, defaultValue, StringAdapter.instance);
     }
 
     /** Create a rx.preference for long values. Default is {@code 0}. */
@@ -119,7 +156,7 @@
 
     /** Create a rx.preference for long values. */
     public Preference<Long> getLong(String key, Long defaultValue) {
-        return new Preference<>(preferences, key, defaultValue, LongAdapter.instance, changes);
+        return createPreference(key, defaultValue, LongAdapter.instance);
     }
 
     /**
@@ -132,7 +169,7 @@
 
     /** Create a rx.preference for an object value stored through the given adapter. */
     public <T> Preference<T> getObject(String key, T defaultValue, Preference.Adapter<T> adapter) {
-        return new Preference<>(preferences, key, defaultValue, adapter, changes);
+        return createPreference(key, defaultValue, adapter);
     }
 
     /** Create a rx.preference of Strings, persisted and retrieved from a Set<String>. */
@@ -144,7 +181,7 @@
 
     /** Create a rx.preference of Strings, persisted and retrieved from a Set<String>. */
     public Preference<Set<String>> getStringSet(String key, Set<String> defaultValue) {
-        return new Preference<>(preferences, key, defaultValue, StringSetAdapter.instance, changes);
+        return createPreference(key, defaultValue, StringSetAdapter.instance);
     }
 
     /** Create a rx.preference that holds a Map<String, String>. Default is an empty map. */
@@ -157,7 +194,49 @@
     public Preference<Map<String, String>> getStringMap(String key, Map<String, String> defaultValue) {
 
         // A new StringMapAdapter is built per call, unlike the shared singleton adapters above.
-        return new Preference<>(preferences, key, defaultValue, new StringMapAdapter(), changes);
+        return createPreference(key, defaultValue, new StringMapAdapter());
+    }
+
+    /**
+     * Builds the preferences for all getters above, so that each of them notices a clear.
+     */
+    private <T> Preference<T> createPreference(String key, T defaultValue, Preference.Adapter<T> adapter) {
+        // Every call makes a new Preference, but all of them draw on the same shared changes
+        // stream.
+        return new Preference<>(preferences, key, defaultValue, adapter, changesFor(key));
+    }
+
+    /**
+     * The changes that concern one key, each emitted as that key. A Preference only reacts to its
+     * own key, so a clear of the whole file has to reach it under that key.
+     */
+    private Observable<String> changesFor(String key) {
+        return changes
+                .filter(change -> change.affects(key))
+                .map(change -> key);
+    }
+
+    /**
+     * What one call of the listener reports: a change to a single key, or to the whole file.
+     */
+    private static final class PreferenceChange {
+        /** The whole file was cleared, so any key may have lost its value. */
+        static final PreferenceChange ALL = new PreferenceChange(null);
+
+        private final String key;
+
+        private PreferenceChange(String key) {
+            this.key = key;
+        }
+
+        /** Wraps the key given to the listener, where null stands for the whole file. */
+        static PreferenceChange of(String key) {
+            return key == null ? ALL : new PreferenceChange(key);
+        }
+
+        boolean affects(String candidate) {
+            return this == ALL || key.equals(candidate);
+        }
     }
 
     /**
